The downloader only works when the text box holds nothing but a complete link that starts with http:// or https://. People usually paste the post's share text instead. That text often has words around the link, wraps it in brackets or ends it with a full stop. Sometimes the link has no scheme at all. In every one of these cases the user gets "Wrong Video URL or Private Video Can't be downloaded", even though a perfectly good link is in the text. The downloader should find the post link in what was pasted and use it. When there really is no link, it should say so straight away.

Today `DownloadVideo` passes `getVideoId(VideoURL)` to the background task. `getVideoId` simply returns `pageUrl` unchanged, so the raw contents of the text field go straight into `new URL(strings[0])` inside `doInBackground`. The only caller builds the downloader from `link.getText().toString()`, which means whatever the user typed or pasted reaches the URL constructor untouched.

That constructor is strict about the start of the string. A pasted message that begins with a word has no protocol, so it throws a `MalformedURLException`. So does a link like a host followed by `/p/abc/` with no `https://` in front. `MalformedURLException` is an `IOException`, so the empty catch in `doInBackground` swallows it. `instaUrl` keeps its "No URL" marker, and `onPostExecute` shows the wrong-URL toast. Text that plainly contains a valid post link is reported as a wrong URL, and the code never even tries a request.

Even when the text does start with the link, share sheets and chat apps tend to wrap links in parentheses or angle brackets, or leave a trailing full stop or comma. A trailing ")" or "." usually still parses but changes the path. A leading "(" makes the string fail to parse at all. Either way the page probably does not load as intended.

`getVideoId` is the natural home for the fix. It already sits between the stored text and the task, and its name says it turns what the user gave into the thing to fetch. I keep its name and public signature. For a plain, correct link it returns the same string as before, so the existing path through `DownloadVideo` behaves exactly as it does now.

The new `getVideoId` trims the text and splits it on whitespace. For each word it strips leading wrapper characters from a small set, `(<[{"'`, and trailing ones from `)>]}"'.,;:!?`. Then it looks for "http://" or "https://" anywhere in the word, ignoring case. Matching anywhere rather than only at the start covers a link glued to a label, such as a word followed by a colon and then the link with no space. If a scheme is found, the text from the scheme onward is the candidate. It is returned at once, provided what follows "://" looks like a host with a dot followed by a path.

A word without a scheme is remembered only if it looks like a link on its own. That means a part before the first "/" that contains a dot, not at either end, plus at least one "/". Such a word gets "https://" in front. The loop then keeps looking, because a later word with an explicit scheme is more trustworthy than a bare word that happens to contain a dot and a slash. Only the first scheme-less candidate is kept, and it is returned when no word with a scheme is found. When nothing qualifies, the method returns null.

I choose "https://" for the scheme-less case on purpose. `doInBackground` already forces the extracted video address to https whenever it lacks "https", so the code clearly expects the secure scheme. Plain http for the page request would probably just redirect anyway.

I considered one regular expression over the whole text. Any pattern tight enough to avoid grabbing ordinary words would have to name the site's host. I would rather keep host names out of the code and decide on shape alone. Token splitting plus two small helpers, `stripWrappers` and `looksLikeLink`, is also easier to read next to the existing `ordinalIndexOf`. The scheme search uses a third small helper, `schemeStart`. It takes the earlier of the two indexOf results. "https://" does not contain "http://" as a substring, so the two searches never overlap.

`DownloadVideo` changes so that a null from `getVideoId` shows the wrong-URL toast immediately and returns without starting the task. Before, such input cost a failed `new URL` on the background thread and produced the same toast after the round trip. The user sees the same message, just sooner, and no task is created for text that has no link in it. `DownloadVideo` is called from the activity, so the main thread is the right place for the toast.

Because that message is now shown from two places, I move its text into a private constant, `WRONG_URL_MESSAGE`, and use it in both `DownloadVideo` and the existing `else` branch of `onPostExecute`. The wording stays character for character the same. I also add `java.util.Locale` to the imports, so the lower-casing used for the scheme check does not depend on the device language. A Turkish locale, for example, would otherwise change how "I" lowercases.

Two examples show the difference. Take a message of several words that ends with the post link followed by a full stop. Today `new URL` gets the whole message, fails with "no protocol", and the user sees the wrong-URL toast. With the change, the last word loses its full stop, "https://" is found at index 0, and the host-and-path check passes. The clean link is returned and fetched exactly as if only the link had been pasted. Now take a scheme-less link with a host and `/p/abc/` pasted on its own. Today it also fails with "no protocol". With the change, no scheme is found, the word passes `looksLikeLink`, and the task fetches "https://" plus that word.

There are edge cases to go through. Empty or whitespace-only input splits into a single empty string, which has no scheme and no slash, so the result is null and the toast shows at once. A word that is only "https://" has an empty remainder, which fails the host check, so it is skipped. A link to a bare host with no path is also rejected, because the post page needs a path anyway. Today such input loads a page with no og:video line and ends with the same toast. A null `VideoURL` now returns null instead of failing inside `new URL`. Trailing "?" is in the trailing set, which only matters for a link that ends in an empty query. A link that really ends in ")" would lose that character, but post links do not end that way. I leave query strings alone, because the page request tolerates them.

Nothing downstream changes. The body of `doInBackground` still receives a single string in `strings[0]`, and title parsing, video address extraction, file naming and the `DownloadManager` request are untouched.

A unit test of `getVideoId` should pin down several cases. A plain https link must come back unchanged. A link inside a sentence must be extracted without the surrounding words. Wrappers like parentheses, angle brackets, quotes and a trailing full stop or comma must be removed. A scheme-less link must get "https://". A label glued to the link must be cut off at the scheme, and an explicit scheme must win over an earlier bare candidate. Empty text, plain words and a lone "https://" must all give null. A test through `DownloadVideo` should also check that no task starts when the result is null.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("NullableProblems")
 public class InstagramVideoDownloader implements VideoDownloader {
@@ -23,6 +24,12 @@
     private String VideoTitle;
     private Context context;
 
+    // Shown when the pasted text holds no usable link or the page has no video.
+    private static final String WRONG_URL_MESSAGE = "Wrong Video URL or Private Video Can't be downloaded";
+    // Characters that wrap or end a link inside shared text, such as "(link)" or "link.".
+    private static final String LEADING_WRAPPERS = "(<[{\"'";
+    private static final String TRAILING_WRAPPERS = ")>]}\"'.,;:!?";
+
     public InstagramVideoDownloader(Context context, String videoURL) {
         this.context = context;
         this.VideoURL = videoURL;
@@ -41,7 +48,13 @@
     }
 
     public void DownloadVideo() {
-        new InstagramVideoDownloader.Data().execute(getVideoId(VideoURL));
+        String pageUrl = getVideoId(VideoURL);
+        if (pageUrl == null) {
+            // Nothing in the text looks like a link, so there is no page to fetch.
+            Toast.makeText(context, WRONG_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new InstagramVideoDownloader.Data().execute(pageUrl);
     }
 
     // Returns the index of the (n+1)-th occurrence of substr, or -1.
@@ -54,8 +67,59 @@
         return pos;
     }
 
+    // Picks the page link out of what was pasted: a bare link, a link without "http://" or
+    // "https://" (then https is assumed), or a share message with words or brackets around it.
+    // A link with a scheme wins over one without; otherwise the first one found is used.
+    // Returns null when the text holds no link with a host and a path.
     public String getVideoId(String pageUrl) {
-        return pageUrl;
+        if (pageUrl == null)
+            return null;
+        String withoutScheme = null;
+        for (String token : pageUrl.trim().split("\\s+")) {
+            String cleaned = stripWrappers(token);
+            int scheme = schemeStart(cleaned);
+            if (scheme != -1) {
+                String link = cleaned.substring(scheme);
+                if (looksLikeLink(link.substring(link.indexOf("://") + 3)))
+                    return link;
+            } else if (withoutScheme == null && looksLikeLink(cleaned)) {
+                withoutScheme = "https://" + cleaned;
+            }
+        }
+        return withoutScheme;
+    }
+
+    // Index where "http://" or "https://" starts in the token, ignoring case, or -1.
+    private static int schemeStart(String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        int http = lower.indexOf("http://");
+        int https = lower.indexOf("https://");
+        if (http == -1)
+            return https;
+        if (https == -1)
+            return http;
+        return Math.min(http, https);
+    }
+
+    // Drops brackets and quotes in front of the token and punctuation or brackets after it.
+    private static String stripWrappers(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && LEADING_WRAPPERS.indexOf(token.charAt(start)) != -1)
+            start++;
+        while (end > start && TRAILING_WRAPPERS.indexOf(token.charAt(end - 1)) != -1)
+            end--;
+        return token.substring(start, end);
+    }
+
+    // True for a host with a dot inside it followed by a path, as in "host.tld/p/abc".
+    private static boolean looksLikeLink(String text) {
+        int slash = text.indexOf('/');
+        if (slash <= 0)
+            return false;
+        String host = text.substring(0, slash);
+        int dot = host.indexOf('.');
+        return dot > 0 && dot < host.length() - 1;
     }
 
     private class Data extends AsyncTask<String, String, String> {
@@ -143,7 +207,7 @@
                     Toast.makeText(context, "Video Can't be downloaded! Try Again", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(context, "Wrong Video URL or Private Video Can't be downloaded", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, WRONG_URL_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
 
